The helpers that combine a file's text with its storage source icon always draw the icon in front of the text. A layout that wants the name or source label first and the icon after it has no supported way to ask for that, and would have to rebuild the icon and its margins itself. Let callers choose, for both the source label and arbitrary text, to have the icon follow the text. Text appended after such an icon must stay visible. Existing calls must keep producing exactly the result they produce today, with the icon in front.

Both getSpannableForFileBean and getSpannableWithSourceIcon build a SpannableStringBuilder, ask getSourceIconForFileBean for a drawable and, if there is one, insert a space at index 0 and put a VerticalCenterImageSpan over the range 0 to 1. The position is hard-coded in each function, so the icon can only lead. The two blocks are also identical, which means that any choice of position has to be made in both of them.

I add a trailing Boolean parameter, iconAtEnd, with the default false, to both functions. A caller could instead take the drawable and attach it on its own, but then it would repeat the margin lookup and the span construction that these helpers exist to hide. A second pair of functions would double the public surface for one small difference. Since both functions need the same new branch, I move the icon handling into one private helper, insertSourceIcon, and each function only prepares its own text.

Compatibility matters because the detail display code already calls both functions. With the parameter last and defaulted, calls that omit it still compile and take the leading branch. That branch performs the same steps as now: the same left and right margins, the same space at index 0 and the same SPAN_EXCLUSIVE_INCLUSIVE flag. I add JvmOverloads as well, so the shorter signatures remain available to Java callers and to anything already compiled against them.

The trailing branch cannot simply reuse the leading values. SPAN_EXCLUSIVE_INCLUSIVE makes a span grow when text is inserted at its end. For an icon at the end of the builder, a later append would extend the image span over the new characters, and they would disappear behind the icon. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE there, so appended text stays outside the span. I leave the flag of the leading branch alone, because changing it would alter what existing callers get.

The placeholder character needs care too. A leading space works, but whitespace at the end of a line can be left out of the line width by text layout, and a trim would drop it together with the icon. For the trailing case I append the object replacement character U+FFFC, which is also what the platform's Html class uses for images. The margins are swapped in this branch. The second and third constructor arguments are probably the left and right padding, so passing right and then left keeps the same gap on the side that faces the text. That reading of VerticalCenterImageSpan still has to be checked on screen.

Take a file whose source has an icon and the input string "a.txt". At present getSpannableWithSourceIcon returns " a.txt" with the image span from 0 to 1, and it still does so when iconAtEnd is omitted. With iconAtEnd set to true, it returns "a.txt" followed by U+FFFC, with the span from 5 to 6. If the caller then appends "!", the span still ends at 6 and the exclamation mark is drawn normally. For the label "OTG", the default result is " OTG", while the trailing form has its span from 3 to 4.

Two edge cases follow from the helper. If there is no drawable, it returns before it touches the builder, so the plain text comes back whichever position was requested. If the text is empty but an icon exists, the trailing position is 0, and the result is the placeholder alone with the span from 0 to 1. This matches the leading form except for the placeholder character and the span details.

A test should pin the default result of both functions: the text, the span range and the flags. It should then check the trailing form for a non-empty and an empty string, append text afterwards and assert that the span end has not moved. A file without a source icon should return unchanged text for both values of iconAtEnd. The comments that describe the icon as always leading also have to mention the new choice, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Helpers for global search items. They classify a FileItem2 by the storage type StorageUtils
  * reports for its path, and map that type to a text label and an icon. The label and icon can then
- * be joined into a Spannable that leads with an image span. Each helper queries the storage type
+ * be joined into a Spannable that leads with an image span, or ends with one if the caller asks
+ * for it. Each helper queries the storage type
  * again on every call instead of caching it. Other helpers decide whether third-party app search
  * needs initialising, open the P2P link for DFM depending on the manager state, and resolve app
  * names or icons from package names.
@@ -71,34 +72,23 @@
     }
 
     @JvmStatic
-    fun getSpannableForFileBean(context: Context, inputFileBean: FileItem2):Spannable {
+    @JvmOverloads
+    fun getSpannableForFileBean(context: Context, inputFileBean: FileItem2, iconAtEnd: Boolean = false): Spannable {
         // The storage label is the text. If an icon exists, a space is inserted at index 0 and the
         // image span covers it, so "OTG" becomes " OTG" with the icon drawn over the space.
-        // Without an icon, the plain label is returned.
+        // With iconAtEnd, the icon follows the label instead. Without an icon, the plain label is
+        // returned.
         val end = getTypeStringForFileBean(context, inputFileBean)
         val spannableString = SpannableStringBuilder(end)
-        val drawable = getSourceIconForFileBean(context, inputFileBean)
-        drawable?.let {
-            val left = context.resources.getDimensionPixelSize(DimenRes.image_spanable_left)
-            val right = context.resources.getDimensionPixelSize(DimenRes.image_spanable_right)
-            val span = VerticalCenterImageSpan(it, left, right)
-            spannableString.insert(0, " ")
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        insertSourceIcon(context, inputFileBean, spannableString, iconAtEnd)
         return spannableString
     }
 
     @JvmStatic
-    fun getSpannableWithSourceIcon(context: Context, inputFileBean: FileItem2, inputString: String): Spannable {
+    @JvmOverloads
+    fun getSpannableWithSourceIcon(context: Context, inputFileBean: FileItem2, inputString: String, iconAtEnd: Boolean = false): Spannable {
         val spannableString = SpannableStringBuilder(inputString)
-        val drawable = getSourceIconForFileBean(context, inputFileBean)
-        drawable?.let {
-            val left = context.resources.getDimensionPixelSize(DimenRes.image_spanable_left)
-            val right = context.resources.getDimensionPixelSize(DimenRes.image_spanable_right)
-            val span = VerticalCenterImageSpan(it, left, right)
-            spannableString.insert(0, " ")
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        insertSourceIcon(context, inputFileBean, spannableString, iconAtEnd)
         return spannableString
     }
 
@@ -137,6 +127,25 @@
         return result
     }
 
+    private fun insertSourceIcon(context: Context, bean: FileItem2, spannableString: SpannableStringBuilder, iconAtEnd: Boolean) {
+        val drawable = getSourceIconForFileBean(context, bean) ?: return
+        val left = context.resources.getDimensionPixelSize(DimenRes.image_spanable_left)
+        val right = context.resources.getDimensionPixelSize(DimenRes.image_spanable_right)
+        if (iconAtEnd) {
+            // The margins are swapped to keep the same gap to the text. The placeholder is not a
+            // space, because trailing whitespace can be trimmed or left out of the line width. The
+            // span excludes its end, so text appended later is not hidden by the icon.
+            val span = VerticalCenterImageSpan(drawable, right, left)
+            val start = spannableString.length
+            spannableString.append("\uFFFC")
+            spannableString.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            val span = VerticalCenterImageSpan(drawable, left, right)
+            spannableString.insert(0, " ")
+            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
     @JvmStatic
     fun checkNeedInit(): Boolean {
         // Returns true only when the search switch preference is off, the ignore preference is
